The version screen lays itself out with fixed pixel positions that only fit one case. The plug-in and peripheral status bands always get 160 pixels each, even when a band is empty. That happens on MW90010A and MW90012A installs without a talkset, and when there are no plug-ins. Status panels that wrap onto a second row are cut off. The three buttons stack to y 530, so in a 480-pixel panel the save button is almost entirely hidden. On small panels the text area gets a negative height. The layout should adapt to what the bands actually hold and to the space available. It should keep today's look where the space allows.

Today doLayout first lets the FlowLayout place everything. It then overwrites every child's bounds with numbers fixed in the method: plugInPanel at 0,0 with height 160, cmaPanel at y 165 with height 160, and the info area at y 330. There are three 120x60 buttons stepped by 70 pixels from there, and the text panel fills the rest to the right. Nothing in the method looks at how many status panels either band holds or how wide they are. The only input is width and height, and height is used just for the text panel.

That gives three concrete problems. The first is that the buttons ignore the height. In the 640x480 case that the method's own comment works through, the save button starts at 470 and is 60 tall, so only ten of its sixty pixels lie inside the panel. The button that makes the whole screen useful is barely clickable. The second is that an empty band still costs 165 pixels. The constructor skips the jack board, bay adapter and power supply on MW90010A and MW90012A installs, and adds the talkset only when it is enabled and present. On those installs cmaPanel can hold nothing at all, yet the text area still starts at 330. With no plug-ins the same happens to plugInPanel. The third is that the bands never grow. If the plug-in panels do not fit across the width, their FlowLayout wraps them to a second row, and the 160-pixel band clips it.

There is also a smaller fault. The text panel's height is height - info_y, and its width is width - panel_x - 8. Both go negative on a small panel, and Swing bounds should not be negative.

I want to keep the familiar 640x480 picture wherever it already works. So each non-empty band still gets 160 pixels per row of status panels, and the gap between bands stays 5. When both bands hold one row, the info area still starts at 160 + 5 + 160 + 5 = 330, exactly as now. The sizes move out of doLayout's local variables into private static final fields, because the new helpers need them too. The local PANEL_VSEP, LEFT_BORDER and VERSION_BTN_* names go away with them.

For the band height I considered asking each band for its preferred size. That does not work, because FlowLayout's preferred size assumes every component sits on a single row and never reports wrapping. Instead, a small helper walks the band's visible children the way FlowLayout itself does. It reads the hgap from the band's FlowLayout and subtracts the band's insets and two hgaps from the width. A child starts a new row when the running x plus its width exceeds that maximum, and the first child of a row always stays on it. The helper returns zero for a band with no visible children, otherwise rows times STATUS_ROW_HEIGHT. Since doLayout gives each band exactly that width, the count matches what the band's own layout will do. Inside a band the rows are stacked with vgap 0 at their preferred heights. The AboutStatusPanel instances are probably under 160 pixels tall, since a single row fits today, so two rows fit in 320.

I also considered replacing the whole arrangement with a GridBagLayout or nested BorderLayouts. That would change the preferred size the panel reports. SetupDlg builds this panel, probably inside a tabbed dialog sized from its contents, so a new layout manager could resize the dialog. Keeping the FlowLayout and the doLayout override leaves the preferred size exactly as it is and only changes where children end up.

For the buttons, the info area height is the panel height minus info_y, clamped at zero. The three buttons share it with two 10-pixel gaps. They keep their 60 pixels when at least 200 pixels are available. Otherwise they shrink to (infoHeight - 20) / 3, and never below 20 pixels so the bold labels stay legible. Below 80 pixels of info area they will overflow, but there is no useful way to show three buttons in less. The gap between them stays 10 and the x stays 8.

Take the 640x480 CMA5000 case with a single row in each band. Now the buttons are at 330, 400 and 470, all 60 tall, and the text panel is 136,330,496,150. With the new lines both bands still measure 160, so info_y is 330 and infoHeight is 150. The buttons get (150 - 20) / 3 = 43 pixels at y 330, 383 and 436, so the save button ends at 479, inside the panel. The text panel is still 136,330,496,150.

Now take an MW90010A install in a 640x480 panel with a single row of plug-ins and no talkset. Today cmaPanel is empty but still occupies 165..325, and everything else is as in the first example. With the new lines cmaPanel gets height 0 at y 165, and info_y becomes 165 with 315 pixels of info area. That is enough for full 60-pixel buttons at 165, 235 and 305, and the text panel becomes 136,165,496,315. The report then has twice the room.

The empty band still has setBounds called, with a height of zero, so it never keeps stale bounds from an earlier layout with more children. If both bands are empty, the info area starts at y 0, which is the natural result of stacking nothing above it. The text panel's width is clamped with Math.max, so a panel narrower than 144 pixels gives it a zero width rather than a negative one.

Comments have to follow. The header comment says doLayout uses fixed pixel bounds, and doLayout's own comment describes the 330/400/470 positions. Both become false. The constructor comments about a zero plug-in count and about the skipped MW panels are where a reader learns a band can be empty, so they should say that doLayout then gives that band no height. The new helpers need java.awt.Component and java.awt.Dimension imported. Insets is already imported.

Nothing outside layout changes. actionPerformed, the save file names, the startup panel and the text in every label stay as they are. discoveryComplete and getStartupPanel, which MainFrame calls, are untouched. The constructor still adds the same children in the same order, so the panel SetupDlg gets behaves the same apart from where things are drawn.

A test should lay the panel out at 640x480 and pin the save button's bounds to 8,436,120,43 and the text panel to 136,330,496,150. It should then empty cmaPanel and check that the info area starts at 165 with 60-pixel buttons. Adding enough wide components to plugInPanel to force a wrap should give that band 320 pixels. A very small size, such as 100x100, should leave no negative width or height on the text panel.

@@ -3,12 +3,16 @@
  * bay adapter, power supply and talkset, then a column of three buttons beside a read-only text
  * area. The version and hardware buttons fill the text area and pick which file name a later save
  * will use. The save button writes whatever the text area currently shows into the user data
- * folder. doLayout replaces the flow positions with fixed pixel bounds. A static, lazily built
+ * folder. doLayout replaces the flow positions with computed bounds: status bands are sized by how
+ * many rows their panels wrap into, empty bands take no space, and the buttons and text area share
+ * whatever height is left. A static, lazily built
  * startup panel shows the application version strings over an install-specific icon.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -44,6 +48,20 @@
      */
     private static final String VERSION_INFO_FILE = "VERSION_INFO.TXT";
     private static final String HARDWARE_INFO_FILE = "HARDWARE_INFO.TXT";
+
+    /**
+     * Layout sizes used by doLayout. A non-empty status band gets STATUS_ROW_HEIGHT pixels for
+     * each row its panels wrap into; an empty band gets none. Bands that are shown are followed by
+     * PANEL_VSEP pixels. The buttons are BTN_WIDTH wide and at most BTN_MAX_HEIGHT tall, shrinking
+     * to fit the info area but never below BTN_MIN_HEIGHT.
+     */
+    private static final int STATUS_ROW_HEIGHT = 160;
+    private static final int PANEL_VSEP = 5;
+    private static final int BORDER = 8;
+    private static final int BTN_WIDTH = 120;
+    private static final int BTN_MAX_HEIGHT = 60;
+    private static final int BTN_MIN_HEIGHT = 20;
+    private static final int BTN_GAP = 10;
 
     /**
      * Null until the version or hardware button is first pressed; the save button stays disabled
@@ -133,7 +151,7 @@
         this.add(cmaPanel);
 
         // Adds one status panel per plug-in, in index order; a count of zero leaves plugInPanel
-        // empty.
+        // empty, and doLayout then gives it no height.
         int pluginCount = PlugIns.getNumPlugIns();
 
         for( int i=0; i<pluginCount; i++ ) {
@@ -142,7 +160,7 @@
         }
 
         // The jack board, bay adapter and power supply panels are skipped on MW90010A and MW90012A
-        // installs.
+        // installs, so without a talkset cmaPanel stays empty there and doLayout collapses it.
         if(!(Installation.isMW90010A() ||Installation.isMW90012A())) {
 
             cmaPanel.add(
@@ -242,9 +260,13 @@
     }
 
     /**
-     * Uses fixed pixel sizes: two 160-pixel status panels 5 pixels apart, then buttons from y =
-     * 320 + 2*5 = 330. The buttons sit at y 330, 400 and 470, each 120x60. The text panel starts
-     * at x = 8+120+8 = 136, so a 640x480 panel gives it bounds 136,330,496,150.
+     * Stacks the plug-in band and the peripheral band from the top, each as tall as
+     * statusBandHeight gives for the current width, with PANEL_VSEP after each band that is shown.
+     * With one row in each band the info area starts at y = 160 + 5 + 160 + 5 = 330. The three
+     * buttons share the info area height: 60 pixels each when it is at least 200, otherwise
+     * (height - 20) / 3, so a 640x480 panel gives them 43 pixels at y 330, 383 and 436. The text
+     * panel starts at x = 8+120+8 = 136 (136,330,496,150 in that case), and its width and height
+     * never go below zero.
      */
     public void doLayout() {
 
@@ -253,51 +275,96 @@
         int width  = this.getWidth();
         int height = this.getHeight();
 
-        int VERSION_BTN_WIDTH  = 120;
-        int VERSION_BTN_HEIGHT = 60;
-
-        int LEFT_BORDER   = 8;
-        int RIGHT_BORDER  = LEFT_BORDER;
-        int BOTTOM_BORDER = 0;
-        int SEP = LEFT_BORDER;
-        int PANEL_VSEP = 5;
-
-        int info_y = 320 + (2*PANEL_VSEP);
-
-        plugInPanel.setBounds(new Rectangle(0,0,width, 160));
-        cmaPanel.setBounds(new Rectangle(0,160+PANEL_VSEP,width, 160));
-
-        int btn_x = LEFT_BORDER;
-        int btn_y = info_y;
+        int y = 0;
+
+        int plugInHeight = statusBandHeight( plugInPanel, width );
+        plugInPanel.setBounds( new Rectangle( 0, y, width, plugInHeight ) );
+        if( plugInHeight > 0 ) {
+            y += plugInHeight + PANEL_VSEP;
+        }
+
+        int cmaHeight = statusBandHeight( cmaPanel, width );
+        cmaPanel.setBounds( new Rectangle( 0, y, width, cmaHeight ) );
+        if( cmaHeight > 0 ) {
+            y += cmaHeight + PANEL_VSEP;
+        }
+
+        int info_y = y;
+        int infoHeight = Math.max( 0, height - info_y );
+
+        int btn_x = BORDER;
+        int btnHeight = buttonHeight( infoHeight );
 
         versionInfoBtn.setBounds(
-        	new Rectangle(
-        		LEFT_BORDER,
-        		btn_y,
-				VERSION_BTN_WIDTH,
-				VERSION_BTN_HEIGHT) );
+            new Rectangle( btn_x, info_y, BTN_WIDTH, btnHeight ) );
 
         hardwareInfoBtn.setBounds(
+            new Rectangle( btn_x, info_y + (btnHeight + BTN_GAP), BTN_WIDTH, btnHeight ) );
+
+        saveBtn.setBounds(
+            new Rectangle( btn_x, info_y + (btnHeight + BTN_GAP)*2, BTN_WIDTH, btnHeight ) );
+
+        int panel_x = btn_x + BTN_WIDTH + BORDER;
+        versionTextPanel.setBounds(
             new Rectangle(
-                LEFT_BORDER,
-                btn_y + VERSION_BTN_HEIGHT + 10,
-                VERSION_BTN_WIDTH,
-                VERSION_BTN_HEIGHT) );
-
-        saveBtn.setBounds(
-        	new Rectangle(
-        		LEFT_BORDER,
-        		btn_y + (VERSION_BTN_HEIGHT+10)*2,
-				VERSION_BTN_WIDTH,
-				VERSION_BTN_HEIGHT) );
-
-        int panel_x = btn_x + VERSION_BTN_WIDTH + SEP;
-        versionTextPanel.setBounds(
-        	new Rectangle(
-        		panel_x,
-        		info_y,
-				width - panel_x - RIGHT_BORDER,
-				height - info_y - BOTTOM_BORDER ) );
+                panel_x,
+                info_y,
+                Math.max( 0, width - panel_x - BORDER ),
+                infoHeight ) );
+    }
+
+    /**
+     * Returns the shared height of the three buttons for an info area of the given height: the
+     * full BTN_MAX_HEIGHT when three buttons and two gaps fit, otherwise the share that does fit,
+     * but never less than BTN_MIN_HEIGHT so the labels stay readable.
+     */
+    private static int buttonHeight( int infoHeight ) {
+
+        int fitted = ( infoHeight - 2*BTN_GAP ) / 3;
+
+        return Math.max( BTN_MIN_HEIGHT, Math.min( BTN_MAX_HEIGHT, fitted ) );
+    }
+
+    /**
+     * Returns the height to give a status band laid out across the given width: zero when it holds
+     * no visible panel, otherwise STATUS_ROW_HEIGHT for each row its FlowLayout wraps the panels
+     * into. The row count follows FlowLayout's own rule: a panel that does not fit after the
+     * previous one starts a new row, and the first panel of a row stays on it however wide it is.
+     */
+    private static int statusBandHeight( JPanel band, int width ) {
+
+        int hgap = 5;
+        if( band.getLayout() instanceof FlowLayout ) {
+            hgap = ((FlowLayout) band.getLayout()).getHgap();
+        }
+
+        Insets insets = band.getInsets();
+        int maxWidth = width - ( insets.left + insets.right + hgap*2 );
+
+        int rows = 0;
+        int x = 0;
+
+        for( int i=0; i<band.getComponentCount(); i++ ) {
+
+            Component component = band.getComponent( i );
+            if( !component.isVisible() ) {
+                continue;
+            }
+
+            Dimension size = component.getPreferredSize();
+
+            if( rows == 0 ) {
+                rows = 1;
+                x = size.width;
+            } else if( x + size.width <= maxWidth ) {
+                x += hgap + size.width;
+            } else {
+                rows++;
+                x = size.width;
+            }
+        }
+
+        return rows * STATUS_ROW_HEIGHT;
     }
 
     // Create a startup panel
